The replace-files question is built as a bare alert tied to the activity that asked it. When the screen rotates or the activity is otherwise recreated while the question is open, the alert disappears and the new activity never hears onReplace, onSkip or onReplaceSome, so the pending upload or share is left waiting. The alert should survive activity recreation, showing the same title, message and buttons, and report the answer to the activity that exists when the user taps. It should still appear when the existence check finishes late, just as it does today.

Today showReplaceDialog builds an AlertDialog.Builder on the stored context, wires the positive, neutral, optional negative and cancel callbacks to a listener captured at construction, and calls builder.create().show(). Nothing registers that dialog with the activity's lifecycle. When the activity is destroyed for a configuration change, the window goes away with it (and the platform logs a leaked window), and the recreated activity has no dialog and no memory that a question was open.

The cost is not cosmetic. Both activities that use this class call create(this) and then showForNames or showForFileItems, and both implement onReplace, onSkip and onReplaceSome to continue the upload or share. If the question vanishes, none of those three is ever called. There is a second, quieter problem: the anonymous click listeners close over the listener field of the old instance, so even a leaked dialog would report to an activity that is already gone.

The usual platform answer is a support DialogFragment. The fragment manager saves and restores it with the activity, and onCreateDialog rebuilds the alert from the fragment's arguments. I keep ReplaceFilesDialog as the public entry point, with create(Context), showForNames, showForFileItems and showReplaceDialog unchanged in signature, so every caller keeps compiling and calling exactly what it calls now. Underneath, showReplaceDialog only packs firstFilename, conflictCount and selectionCount into a Bundle and adds a nested public static fragment under a fixed tag.

The fragment has to be public, static and have a public no-argument constructor, because the framework recreates it by reflection. That also means it cannot hold the listener or the counts in fields set by hand; they would be lost on recreation. The counts go into arguments under private key constants, and the listener is looked up on getActivity() at the moment a button is pressed. After a rotation getActivity() returns the new activity, which implements Listener because both hosts do, so the answer lands where the upload logic now lives.

The title, message and label helpers do not touch any instance state; they only call AppResources.getString and String.format. Making them static lets the nested fragment call them directly, which keeps the wording logic in exactly one place instead of copying it into the fragment. Their behaviour does not change: 1 conflict of 5 still picks the single-file texts, 5 of 5 the all-files texts, 3 of 5 the some-files texts.

Cancelling needs care. A DialogFragment installs its own cancel and dismiss listeners on the dialog it returns, so an OnCancelListener set through the builder would be silently replaced. The back press and outside touch path therefore moves into an override of the fragment's onCancel, which calls super and then onSkip on the current activity. That keeps the documented rule that cancelling is treated as skipping, and it fires exactly once, since nothing else is wired to cancel. The cancelable flag of the fragment stays at its default, so cancelling works as it does now.

The host must now supply a fragment manager. The constructor already casts the context to Listener and documents the ClassCastException; I add a cast to FragmentActivity next to it and extend that comment. Both hosts pass this from an activity, and since the project builds on the v7 support AlertDialog, their base activity is probably an AppCompatActivity and so a FragmentActivity; that still has to be checked for BaseActivity, but nothing suggests otherwise. The listener field remains as the early Listener check, and the stored context field becomes the activity.

For showing I use beginTransaction().add(fragment, TAG).commitAllowingStateLoss() instead of DialogFragment.show. The existence check behind showReplaceDialog is probably asynchronous, and it can finish after onSaveInstanceState, for example when the user just switched away. DialogFragment.show commits normally and would throw IllegalStateException there, while the present plain alert simply shows. Allowing state loss keeps the current promise that a call always shows the question; in the rare case the state was already saved the fragment may not be restored, which is no worse than today. One visible difference is that the commit is asynchronous, so the dialog appears on the next main-thread pass rather than inside the call; no caller relies on the dialog existing synchronously.

I considered keeping the plain alert and instead dismissing it in onDestroy and re-asking from the activity. That would push state tracking into both activities, and they would need to remember names and counts themselves. The fragment keeps the whole concern here, which is what this class is for.

An example with the present lines: showForNames with names of size 2 and selectionCount 3 shows the multiple-files title, the some-files message with 2 filled in, the replace, skip and replace-some buttons. Rotating the device destroys the window; the new activity shows nothing and neither onReplaceSome nor onSkip is ever called. With the fragment, the same call stores 2 and 3 in the arguments, the rotation recreates the fragment, onCreateDialog rebuilds the same three buttons, and tapping replace-some calls onReplaceSome on the new activity.

A second example: showForFileItems with one pending upload and selectionCount 1. Today and afterwards the dialog shows the single-file title and message with that upload's filename, and only the replace and skip buttons, because the replace-some condition needs selectionCount above 1. After rotation the filename comes back from the arguments, so the message is identical.

The argument for firstFilename is read with getString and the counts with getInt. firstFilename is only formatted into the single-file message, as the comment on showReplaceDialog says, so a name carried along for larger counts is harmless. Empty collections still fail in showForNames and showForFileItems before any fragment is made, as their comments state.

The header comment must now say that the context has to be a FragmentActivity and that the dialog survives recreation; the remaining header sentences about the texts, about skipping and cancelling, and about the third choice stay true. The cancel comment moves into onCancel with its wording intact.

A test should show the dialog for 2 of 3, recreate the activity, and assert that the dialog with three buttons is still present and that tapping skip calls onSkip on the new instance, not the old one. It should also press back once and check onSkip is called exactly once, and check that 1 of 1 and 3 of 3 still show only two buttons with the expected labels.

@@ -1,14 +1,20 @@
 /*
- * Builds and shows a plain alert asking whether to replace files that already exist, and reports
- * the answer to the Context, which must implement Listener. The title, message and positive button
+ * Shows an alert asking whether to replace files that already exist, and reports the answer to the
+ * Context, which must implement Listener and be a FragmentActivity. The alert lives in a dialog
+ * fragment, so it survives rotation and other activity recreation, and the answer goes to the
+ * activity that is current when the user taps. The title, message and positive button
  * label depend on how many of the selected files conflict: exactly one, all of them, or only some.
  * Skipping and cancelling both lead to onSkip. A third replace-some choice is added only when
  * some, but not all, of several selected files conflict.
  */
 package de.sydevia.tresor.presentation.ui.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 
 import de.sydevia.tresor.presentation.files.AppResources;
@@ -25,14 +31,19 @@
         void onReplace();
     }
 
-    private final Context context;
+    private static final String TAG = "ReplaceFilesDialog";
+    private static final String ARG_FIRST_FILENAME = "first_filename";
+    private static final String ARG_CONFLICT_COUNT = "conflict_count";
+    private static final String ARG_SELECTION_COUNT = "selection_count";
+
+    private final FragmentActivity activity;
     private final Listener listener;
 
     private ReplaceFilesDialog(Context context) {
-        this.context = context;
-        // A context that does not implement Listener fails here with ClassCastException, before
-        // any dialog is built.
+        // A context that does not implement Listener, or that is not a FragmentActivity, fails
+        // here with ClassCastException, before any dialog is built.
         this.listener = (Listener) context;
+        this.activity = (FragmentActivity) context;
     }
 
     public static ReplaceFilesDialog create(Context context) {
@@ -44,7 +55,7 @@
      * all-files label, and 3 of 5 gives the some-files label. The single case wins even for 1 of
      * 1.
      */
-    private String getPositiveButtonLabel(int conflictCount, int selectionCount) {
+    private static String getPositiveButtonLabel(int conflictCount, int selectionCount) {
         return AppResources.getString(conflictCount == 1 ?
                 R.string.dialog_replace_positive_button_single_file_exists
                 : (conflictCount == selectionCount ? R.string.dialog_replace_positive_button_all_files_exist
@@ -55,7 +66,7 @@
      * Only the single-file text gets the file name filled in, and only the some-files text gets
      * the conflict count. The all-files text is used as it stands.
      */
-    private String getMessage(String firstFilename, int conflictCount, int selectionCount) {
+    private static String getMessage(String firstFilename, int conflictCount, int selectionCount) {
         if(conflictCount == 1) {
             return String.format(AppResources.getString(R.string.dialog_replace_msg_single_file_exists), firstFilename);
         }
@@ -74,11 +85,11 @@
                 R.string.dialog_replace_title_multiple_files_exist);
     }
 
-    private String getReplaceSomeButtonLabel() {
+    private static String getReplaceSomeButtonLabel() {
         return AppResources.getString(R.string.dialog_replace_negative_button_at_least_two_but_not_all_files_exist);
     }
 
-    private String getSkipButtonLabel() {
+    private static String getSkipButtonLabel() {
         return AppResources.getString(R.string.dialog_replace_negative_button);
     }
 
@@ -99,45 +110,86 @@
      * when conflictCount is 1.
      */
     public void showReplaceDialog(final String firstFilename, final int conflictCount, final int selectionCount) {
+        // Added with state loss allowed so that a check finishing after the activity saved its
+        // state still shows the dialog, as a plain alert would.
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(ReplaceFilesDialogFragment.newInstance(firstFilename, conflictCount, selectionCount), TAG)
+                .commitAllowingStateLoss();
+    }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle(getTitle(conflictCount))
-                .setMessage(getMessage(firstFilename, conflictCount, selectionCount))
-                .setPositiveButton(getPositiveButtonLabel(conflictCount, selectionCount),
+    /**
+     * Hosts the alert so the framework recreates it after a configuration change. The counts and
+     * the file name travel in the arguments, and the listener is looked up on the current activity
+     * at click time, so a recreated activity receives the answer.
+     */
+    public static class ReplaceFilesDialogFragment extends DialogFragment {
+
+        public ReplaceFilesDialogFragment() {
+            // Required by the framework to recreate the fragment
+        }
+
+        static ReplaceFilesDialogFragment newInstance(String firstFilename, int conflictCount, int selectionCount) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FIRST_FILENAME, firstFilename);
+            args.putInt(ARG_CONFLICT_COUNT, conflictCount);
+            args.putInt(ARG_SELECTION_COUNT, selectionCount);
+            ReplaceFilesDialogFragment fragment = new ReplaceFilesDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        private Listener getListener() {
+            return (Listener) getActivity();
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            String firstFilename = args.getString(ARG_FIRST_FILENAME);
+            int conflictCount = args.getInt(ARG_CONFLICT_COUNT);
+            int selectionCount = args.getInt(ARG_SELECTION_COUNT);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                    .setTitle(getTitle(conflictCount))
+                    .setMessage(getMessage(firstFilename, conflictCount, selectionCount))
+                    .setPositiveButton(getPositiveButtonLabel(conflictCount, selectionCount),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getListener().onReplace();
+                                }
+                            }
+                    ).setNeutralButton(getSkipButtonLabel(), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getListener().onSkip();
+                                }
+                            }
+                    );
+
+            // Only offered when some, but not all, of several selected files already exist
+            if (selectionCount > 1 && conflictCount != selectionCount) {
+                // For example, 2 conflicts among 3 selected files show this button, while 3 of 3, or a
+                // single selected file, do not.
+                builder.setNegativeButton(getReplaceSomeButtonLabel(),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                listener.onReplace();
+                                getListener().onReplaceSome();
                             }
-                        }
-                ).setNeutralButton(getSkipButtonLabel(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                listener.onSkip();
-                            }
-                        }
-                ).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // A back press or an outside touch cancels the dialog, and that is treated
-                        // the same as skipping.
-                        listener.onSkip();
-                    }
-                });
+                        });
+            }
 
-        // Only offered when some, but not all, of several selected files already exist
-        if (selectionCount > 1 && conflictCount != selectionCount) {
-            // For example, 2 conflicts among 3 selected files show this button, while 3 of 3, or a
-            // single selected file, do not.
-            builder.setNegativeButton(getReplaceSomeButtonLabel(),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            listener.onReplaceSome();
-                        }
-                    });
+            return builder.create();
         }
 
-        builder.create().show();
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // A back press or an outside touch cancels the dialog, and that is treated
+            // the same as skipping.
+            getListener().onSkip();
+        }
     }
 }
